When several items of the same account are moved, each item's share of the discount or surcharge is rounded to cents on its own. The shares therefore may not add up to the amount that belongs to the moved items: a discount of 10.00 over three equal items comes out as 9.99. Callers need a way to get the shares of all moved items together, in the order given, adding up exactly to the share of their combined total. The existing calculations must keep returning what they return now, because other code relies on them.

The weakness sits in parcelaDoItemMovido. It takes the account's discount or surcharge, the total of the items and the partial total of one item, multiplies, and divides to two decimal places with HALF_EVEN. That is right for one item in isolation. The method knows nothing about the other items moved in the same transfer, so each rounding error stays where it falls and nothing reconciles the sum.

Take a discount of 10.00, an items total of 30.00 and three items of 10.00 each. Every call computes 10.00 times 10.00 over 30.00 and returns 3.33. The three shares add up to 9.99, although the whole account is being moved and the whole 10.00 belongs to it. One cent is left without an item.

The error also goes the other way. With a discount of 0.02 over the same three items, each exact share is about 0.0067, which rounds to 0.01. The items together then carry 0.03, more than the discount that exists. A correction that only tops up a shortfall would miss this case, so whatever I do has to handle both directions.

I don't want to change parcelaDoItemMovido itself. Its signature carries one item, so it cannot know what the siblings received, and its present result is a legitimate answer to the question it is asked. Callers probably store or display that value, so it has to stay stable. The gap is an operation that sees all the moved items at once, and I add it beside the existing one as parcelasDosItensMovidos, returning one share per item in the same order.

The first decision is what the shares should add up to. I use parcelaDoItemMovido on the sum of the moved totals. That keeps the single-item method as the authority on how much leaves the account, including its rule that a partial total reaching the items total takes the whole amount. It also means a list with a single item gives exactly what the single-item call gives, which is a handy property to test.

The second decision is where the odd cents go. Dumping the difference on the last item is the shortest approach, but it can pile several cents onto an item that is worth very little, and with shares rounded up beforehand it can even push that item's share below zero. Instead I truncate every share toward zero, see how many cents remain, and give them one by one to the items that lost the most in the truncation. No share then ends up a full cent or more away from its exact part of the moved amount.

The base for each share is the moved amount over the moved total, not the original discount over the items total. This matters for the arithmetic: the exact shares then add up to precisely the moved amount, so the leftover is the sum of the truncated fractions. Each fraction is below one cent, so there are always more items with a remainder than cents to hand out. No item receives two cents, and an item without a remainder never receives any.

On the first example the moved amount is 10.00 and each truncated share is 3.33, leaving 0.01. All remainders are equal, and the comparison only replaces the current choice when it finds a strictly larger one, so the first item gets the cent: 3.34, 3.33 and 3.33. For 0.02, the truncated shares are all 0.00 and two cents remain, giving 0.01, 0.01 and 0.00. If only two of the three items move with the 10.00 discount, the moved amount is 6.67, and the shares become 3.34 and 3.33, where separate calls give 3.33 twice.

Null, zero and negative item totals follow the existing convention, where a partial total that is null or not positive yields zero. They stay out of the sum and get a zero share, but they still occupy their position in the returned list so the caller can match shares to items by index. If every item is like that, the moved total is zero, the moved amount is zero and no division takes place, so there is no risk of dividing by zero.

A null or non-positive items total deserves a separate look. In that situation parcelaDoItemMovido returns the entire amount, so calling it per item hands the full discount to each of them. Going through the sum, the entire amount is obtained once and then divided among the items, which is the only reading in which the parts still add up. A negative amount also works: truncation goes toward zero, the remainders are compared by absolute value, and the cent being handed out takes the sign of the leftover.

The handing out of cents only terminates because the leftover is a whole number of cents, which depends on the moved amount and the shares having the same scale. Today the number 2 and HALF_EVEN are repeated in parcelaTransferida and in parcelaDoItemMovido. I give the scale and the rounding mode a single definition, derive the cent from that scale, and use them in both methods. The values are the same, so neither calculation returns anything different; the point is that the cent can't drift away from the rounding it is meant to correct.

The comment on parcelaDoItemMovido says it is meant for items that will be divided between accounts, which invites exactly the loop that loses cents. I extend it to say that the rounding considers that item alone and to point to the joint calculation. Code that loops over items today still has to be switched over before it benefits, and that has to be checked separately where the transfer is assembled.

Tests should pin the three examples above share by share, not only by their sum, so that the choice of who gets the cent is fixed too. I would add unequal items where the largest remainder is not in the first position, a null total in the middle of the list, a negative amount, an items total of zero, and an empty list, which gives an empty result. One more should compare a single-item list with parcelaDoItemMovido, and another should confirm that parcelaDoItemMovido still returns 3.33 for the first example.

@@ -4,8 +4,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateioDescontoAcrescimoConta {
+
+  /** Casas decimais das parcelas calculadas. */
+  private static final int ESCALA = 2;
+
+  private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
+  /** Menor valor que pode ser distribuído, na mesma escala das parcelas. */
+  private static final BigDecimal CENTAVO = BigDecimal.valueOf(1, ESCALA);
 
   private RateioDescontoAcrescimoConta() {
     // construtor privado.
@@ -32,7 +42,7 @@
     if (totalParcialContaDestino.compareTo(totalConta) >= 0) {
       return parcelaContaOrigem;
     }
-    BigDecimal parcela = parcelaContaOrigem.multiply(totalParcialContaDestino).divide(totalConta, 2, RoundingMode.HALF_EVEN);
+    BigDecimal parcela = parcelaContaOrigem.multiply(totalParcialContaDestino).divide(totalConta, ESCALA, ARREDONDAMENTO);
     if (parcela.compareTo(parcelaContaOrigem) > 0) {
       parcela = parcelaContaOrigem;
     }
@@ -44,6 +54,9 @@
    * proporcional ao valor a ser transferido para conta de destino. Isso deve ser
    * utilizado para os descontos ou acréscimos dos itens que serão divididos entre as
    * contas.
+   * <p>
+   * O arredondamento considera somente este item. Para mover vários itens da mesma
+   * conta, utilize {@link #parcelasDosItensMovidos}, que não perde nem cria centavos.
    *
    * @param parcelaContaOrigem O desconto ou acréscimo a ser dividido entre as contas.
    * @param totalItens O valor total dos itens da conta.
@@ -58,13 +71,48 @@
       return BigDecimal.ZERO;
     }
     if ((totalItens == null) || (totalItens.signum() <= 0)) {
-      return parcelaContaOrigem.setScale(2, RoundingMode.HALF_EVEN);
+      return parcelaContaOrigem.setScale(ESCALA, ARREDONDAMENTO);
     }
     if (totalParcialItem.compareTo(totalItens) >= 0) {
-      return parcelaContaOrigem.setScale(2, RoundingMode.HALF_EVEN);
-    }
-    BigDecimal parcelaExcluida = parcelaContaOrigem.multiply(totalParcialItem).divide(totalItens, 2, RoundingMode.HALF_EVEN);
+      return parcelaContaOrigem.setScale(ESCALA, ARREDONDAMENTO);
+    }
+    BigDecimal parcelaExcluida = parcelaContaOrigem.multiply(totalParcialItem).divide(totalItens, ESCALA, ARREDONDAMENTO);
     return parcelaExcluida;
+  }
+
+  /**
+   * Calcula as parcelas de um desconto ou acréscimo para todos os itens movidos de uma
+   * conta. A soma das parcelas é sempre igual à parcela do total movido, calculada por
+   * {@link #parcelaDoItemMovido}. Os centavos que sobram do arredondamento ficam com os
+   * itens que mais perderam ao truncar.
+   *
+   * @param parcelaContaOrigem O desconto ou acréscimo a ser dividido entre as contas.
+   * @param totalItens O valor total dos itens da conta.
+   * @param totaisParciaisItens Os valores totais parciais dos itens movidos. Valores
+   *          nulos, zerados ou negativos recebem parcela zero.
+   * @return As parcelas dos itens, na mesma ordem dos totais parciais informados.
+   */
+  public static List<BigDecimal> parcelasDosItensMovidos(BigDecimal parcelaContaOrigem, BigDecimal totalItens,
+      List<BigDecimal> totaisParciaisItens) {
+    BigDecimal totalMovido = somarPositivos(totaisParciaisItens);
+    BigDecimal parcelaMovida = parcelaDoItemMovido(parcelaContaOrigem, totalItens, totalMovido);
+    List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+    List<BigDecimal> restos = new ArrayList<BigDecimal>();
+    BigDecimal sobra = parcelaMovida;
+    for (BigDecimal totalParcialItem : totaisParciaisItens) {
+      BigDecimal parcela = BigDecimal.ZERO;
+      BigDecimal resto = BigDecimal.ZERO;
+      if (positivo(totalParcialItem)) {
+        BigDecimal produto = parcelaMovida.multiply(totalParcialItem);
+        parcela = produto.divide(totalMovido, ESCALA, RoundingMode.DOWN);
+        resto = produto.subtract(parcela.multiply(totalMovido)).abs();
+      }
+      parcelas.add(parcela);
+      restos.add(resto);
+      sobra = sobra.subtract(parcela);
+    }
+    distribuirSobra(parcelas, restos, sobra);
+    return parcelas;
   }
 
   /**
@@ -100,6 +148,39 @@
       parcela2 = BigDecimal.ZERO;
     }
     return parcela1.add(parcela2);
+  }
+
+  /**
+   * Entrega a sobra, um centavo por vez, às parcelas com os maiores restos. Em caso de
+   * empate, a primeira parcela da lista tem preferência.
+   */
+  private static void distribuirSobra(List<BigDecimal> parcelas, List<BigDecimal> restos, BigDecimal sobra) {
+    BigDecimal ajuste = sobra.signum() < 0 ? CENTAVO.negate() : CENTAVO;
+    while (sobra.signum() != 0) {
+      int maior = 0;
+      for (int i = 1; i < restos.size(); i++) {
+        if (restos.get(i).compareTo(restos.get(maior)) > 0) {
+          maior = i;
+        }
+      }
+      parcelas.set(maior, parcelas.get(maior).add(ajuste));
+      restos.set(maior, BigDecimal.ZERO);
+      sobra = sobra.subtract(ajuste);
+    }
+  }
+
+  private static BigDecimal somarPositivos(List<BigDecimal> valores) {
+    BigDecimal soma = BigDecimal.ZERO;
+    for (BigDecimal valor : valores) {
+      if (positivo(valor)) {
+        soma = soma.add(valor);
+      }
+    }
+    return soma;
+  }
+
+  private static boolean positivo(BigDecimal valor) {
+    return (valor != null) && (valor.signum() > 0);
   }
 
   /**
